The location tests check only the latitude of the index request sent after locating. A longitude that is lost or stale would pass unnoticed. When a city is already chosen, nothing checks that the located longitude and province are stored or that the located place is still shown. Both tests should cover these.

Both location tests wait for an index request that carries the located place, found through `index`. They then read only its `latitude` field. The request also carries `longitude`, as the stored-place test shows. A regression that sends the located latitude with an empty or old longitude would therefore pass both tests. The chosen-city test also checks less than the located test: it asserts the stored `lat`, `city` and `selectcity`, but not `lon`, `province` or `tv_local`.

I keep the existing structure. The request is already looked up twice through `index(...)`, so I hold it in a local `located` and read each field from that. Both assertions then describe the same request, and the list is not searched again. I add no new helper, because the checks differ between the two tests. In one, the located city is sent. In the other, the chosen 深圳 is sent with the located coordinates.

In `locatedPlaceIsStoredAndShownOnHomeAndTenders`, the request found by city 广州 today is checked only for latitude "23.13". Now it must also carry longitude "113.26". In `chosenCityStaysWhenLocated`, 深圳 is stored with "" for both coordinates. After locating, the request found by latitude "23.13" must still name 深圳, and it must now also send longitude "113.26" rather than the empty stored value. The stored `lon` must become "113.26" and `province` must become "广东省". Probably `tv_local` shows the located address whatever city is chosen, just as it shows "广州市" in the other test. It is asserted here to pin that the located place stays visible beside the chosen 深圳 in `tv_city`.

Every existing assertion stays. The `waitFor` on the latitude runs before the new `lon` check. So does the later `waitFor` on the request. The located test already reads `lon` right after its wait, so the same ordering should hold here.

@@ -162,7 +162,10 @@
         // Waits for an index request with the located city, since the first load may have been
         // sent with another city or none.
         waitFor(() -> index("city", "广州") != null);
-        assertEquals("23.13", index("city", "广州").fields.get("latitude"));
+        StandInServer.Request located = index("city", "广州");
+        assertEquals("23.13", located.fields.get("latitude"));
+        // The located longitude goes out with the latitude, not an empty or earlier value.
+        assertEquals("113.26", located.fields.get("longitude"));
         assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_local)).getText().toString());
     }
 
@@ -175,11 +178,18 @@
         MainActivity main = openMain();
         waitFor(() -> "23.13".equals(SPUtils.getInstance().getString("lat")));
         waitFor(() -> index("latitude", "23.13") != null);
-        // The request with the new latitude still names the chosen 深圳, while the stored city takes
-        // the located 广州.
-        assertEquals("深圳", index("latitude", "23.13").fields.get("city"));
+        StandInServer.Request located = index("latitude", "23.13");
+        // The request with the new coordinates still names the chosen 深圳, while the stored city
+        // takes the located 广州.
+        assertEquals("深圳", located.fields.get("city"));
+        assertEquals("113.26", located.fields.get("longitude"));
         assertEquals("深圳", SPUtils.getInstance().getString("selectcity"));
         assertEquals("广州", SPUtils.getInstance().getString("city"));
+        // The located longitude and province replace the empty ones as the latitude does.
+        assertEquals("113.26", SPUtils.getInstance().getString("lon"));
+        assertEquals("广东省", SPUtils.getInstance().getString("province"));
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // tv_local still shows the located 广州市 beside the chosen city.
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_local)).getText().toString());
     }
 }
